Locking an image goes wrong when its pixels are not packed from the start of the byte buffer. The copy assumes that the first pixel is at byte 0, that every row is exactly four bytes times the image width, and that the whole buffer belongs to the image. A sub-image sharing its parent's buffer, or an image with padded rows, breaks all of this: the wrong pixels are converted, or far more than the lock buffer is meant to hold. Such images should convert to their own pixels, whole or by region. Tightly packed images must give the same result as today.

The copy has two routes. When the requested rectangle covers the whole image and the gap is zero, it hands the entire byte array to the color space and asks for data.length / 4 pixels starting at index 0. Otherwise it works out a source stride of image.getWidth() * 4, derives a start from offsetX and offsetY, and goes row by row. Both routes take the image's dimensions as a full description of how its bytes are laid out.

That holds for a freshly allocated interleaved image and fails for other legal ones. BufferedImage.getSubimage returns an image that shares its parent's buffer: the sample model still carries the parent's scanline stride, and the raster records the sub-image's position as a sample model translation. A raster may also be built with padded rows or over a DataBuffer with a non-zero offset, and getData() returns the array without applying that offset. None of this reaches the present arithmetic.

Take an 8 by 6 parent with four bytes per pixel, so 192 bytes, and its sub-image at x 2, y 1, sized 4 by 3. Locking that whole sub-image passes the first test, because width and height match and the offsets are zero. The present code then converts 48 pixels from byte 0, although the sub-image has only 12. The first pixel is the parent's corner, and the count is four times what was asked for, which probably runs off the end of the destination. With the raster's layout taken into account, the stride is 32 and the first pixel sits at 1 * 32 + 2 * 4 = 40. Since 32 differs from the destination stride of 16, the copy goes row by row from bytes 40, 72 and 104.

The region route is wrong more quietly. For the same sub-image with offsetX 1 and offsetY 1, the present start is 4 + 16 = 20, which is pixel 5 of the parent's first row. The right start is 40 + 4 + 32 = 76, the parent's pixel at x 3, y 2. Nothing fails in that case; the caller simply receives colors from elsewhere in the picture, which is arguably worse than an exception.

I want the stride and the origin to come from the raster, and both routes to start from the same source pointer. An alternative is to keep the arithmetic and first copy any awkward image into a packed one, but that costs a second buffer for something two integers can express. Merely tightening the whole-image test would not help either, because the row route has the same fault. I also take the byte array from the raster that supplies the layout, so that the indices and the data cannot disagree. The inherited getDataBuffer() probably returns the same buffer, but this way the correctness of the copy does not depend on it.

The condition for a single conversion call can then say what it really needs: source rows that follow one another without a break, and a destination without a gap. That is srcStride == dstStride with gap equal to zero. It still covers a whole packed image, and it also admits a full-width band of rows, which currently goes through the loop. The count becomes width * height, so spare bytes at the end of a buffer are no longer converted. For a packed image that count equals data.length / 4 and the start is still 0, so the call receives the same arguments as before.

Two assumptions deserve care. The base SampleModel does not offer a scanline stride and I read it only from a ComponentSampleModel, so for any other sample model I keep treating rows as width times four rather than casting blindly and introducing a new failure. Each pixel is also still taken to be four adjacent bytes in stored order. Band offsets and a pixel stride other than four are not consulted, just as they are not today; supporting them would mean rearranging bytes before conversion, which is a separate matter from locating the rows.

The two calculations belong in small private helpers that take the raster, since each needs a word of explanation and copyPixels is easier to follow without them. The translation is subtracted from the raster's minimum coordinates because a sub-image's translation is negative. The comment with the worked example stays valid for a packed image, where width 8, offsetX 1 and offsetY 2 still give byte 68, but it has to say so. The route that creates a pixel writer keeps throwing as it does now.

Tests should compare locking a sub-image with locking the same rectangle of its parent, both as a whole and for an inner region, and expect identical bytes. A padded raster, say width 4 with a stride of 20, should match a packed image holding the same pixels, and a buffer with a non-zero offset should do likewise. A packed image locked whole, by full-width band and by narrow region guards the existing results, and a non-zero gap should still take the row route.

@@ -1,6 +1,8 @@
 /*
  * Copies data from a byte-backed image with four bytes per pixel into a lock buffer, converting
- * each pixel with the image's GrayColorSpace on the way. copyPixels is the only working route.
+ * each pixel with the image's GrayColorSpace on the way. Rows are located through the image's
+ * raster, so sub-images and images with padded rows are read correctly. copyPixels is the only
+ * working route.
  * copyPixelsRaw, writePixel, toNativeColor and createPixelWriter all throw
  * InvalidOperationException.
  */
@@ -14,6 +16,10 @@
 import com.belvovio.metadata.internal.imaging.dotnet.ms.core.System.Drawing.lockbits.v2.buffer.PixelConversion.PixelWriter;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckLocker extends PixelLocker {
 
@@ -30,18 +36,18 @@
 
     @Override
     protected void copyPixels(byte[] pixels) {
-        byte[] data = ((java.awt.image.DataBufferByte) getDataBuffer()).getData();
         BufferedImage image = getImage();
-        if (offsetX == 0 && offsetY == 0 && width == image.getWidth() &&
-                height == image.getHeight() && gap == 0) {
-            // For the whole image, data.length / 4 pixels are converted in one call.
-            colorSpace.convert(data, 0, pixels, 0, data.length / 4);
+        Raster raster = image.getRaster();
+        byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+        int srcStride = rowStrideOf(raster);
+        int dstStride = 4 * width;
+        // With a packed image of width 8, offsetX 1 and offsetY 2, the region starts at byte
+        // 4 + 2*32 = 68.
+        int srcPtr = firstPixelOf(raster, srcStride) + offsetX * 4 + offsetY * srcStride;
+        if (srcStride == dstStride && gap == 0) {
+            // The rows follow one another without a break on both sides, so one call is enough.
+            colorSpace.convert(data, srcPtr, pixels, 0, width * height);
         } else {
-            int srcStride = image.getWidth() * 4;
-            int dstStride = 4 * width;
-            // With image width 8, offsetX 1 and offsetY 2, the region starts at byte 4 + 2*32 =
-            // 68.
-            int srcPtr = offsetX * 4 + offsetY * srcStride;
             int dstPtr = 0;
             for (int i = 0; i < height; ++i) {
                 // dstStride / 4 equals width, so each call converts one row of pixels, and the
@@ -53,6 +59,28 @@
         }
     }
 
+
+    /**
+     * Distance in bytes between the starts of two neighbouring rows in the raster's buffer. Rows
+     * are taken as packed when the sample model does not state a scanline stride.
+     */
+    private static int rowStrideOf(Raster raster) {
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        return raster.getWidth() * 4;
+    }
+
+    /**
+     * Index in the raster's buffer of the first byte of the top left pixel. A sub-image shares
+     * the buffer of its parent and states its position there as a negative translation.
+     */
+    private static int firstPixelOf(Raster raster, int stride) {
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + row * stride + column * 4;
+    }
 
     @Override
     protected PixelWriter createPixelWriter() {
